The "next ring" countdown is worked out twice: once for each row of the alarm list and once when a repeating alarm is scheduled. The two copies can drift apart. Both also give misleading text when an alarm has no upcoming ring. A repeating alarm with no weekday selected reads "rings in 00 hour and 00 minute", both on its row and in the scheduling toast. A one-shot alarm whose time has passed shows a negative countdown. I want a single next-ring calculation that the row and the schedule share. Rows that will not ring should read as off, with the switch off. The repeating toast should say the same.

The adapter answers one question in two places: when does this alarm ring next? For each row, onBindViewHolder builds a Calendar for today at the stored hour and minute with seconds set to zero. It turns the 0/1 day flags into Calendar day numbers, walks those days with the (day - currentDay + 7) % 7 rule plus the same-day one-week push, and keeps the smallest remaining time. The repeat branch of scheduleAlarm does the same work line for line on its parameters. It uses each per-day Calendar for the broadcast's "time" extra and the trigger time, and it uses the smallest remaining time for the toast.

Because the two copies are separate, nothing makes the row countdown and the scheduled broadcast agree. A fix to one, such as a change to how a same-day occurrence is treated, would leave the other behind. The row would then promise a time the AlarmManager was never given. That is the structural problem. The duplication also carries the same blind spots into both places.

The first blind spot is a repeating alarm with no day selected. daysOfWeek is empty, the loop never runs, and timeUntilFirstAlarm stays at 0. formatDuration(0) gives 0 seconds, 0 hours and 0 minutes, so the row reads the alarm_rings_in prefix followed by "00 hour and 00 minute". The switch stays checked, and scheduleAlarm shows the same text in its toast while scheduling nothing. A "ring right now" message for an alarm that will never ring is wrong.

The second blind spot is a one-shot alarm in the past. The bind computes alarm.time - System.currentTimeMillis() and formats it. The comment after it says plainly that the countdown text is left alone even though the switch is forced off. Take an alarm 20 minutes past: -1,200,000 ms is -1200 seconds, hours is 0, and minutes is (-1200 % 3600) / 60 = -20. Java keeps the sign, so "%02d" prints "-20" and the row reads "00 hour and -20 minute" next to an unchecked switch.

I want one calculation, in two layers. A private helper turns the flags into Calendar day numbers, with index i becoming i + 1 as both copies do today. A second private helper, nextOccurrence, returns the Calendar for one weekday. It clones the caller's now, sets the hour and minute from time, zeroes the seconds, and applies the modulo step and the one-week push. I keep the existing comments on why the + 7 is needed and why only a same-day candidate can be in the past. On top of these, the public nextRingTime returns epoch millis or -1. For a one-shot alarm it returns time unless time is before now. For a repeating alarm it returns the soonest nextOccurrence over the selected days, or -1 when there are none. Returning an absolute time rather than a remaining duration lets the caller choose the reference point, and it gives -1 a clear meaning that 0 never had.

scheduleAlarm cannot just call nextRingTime. It needs the Calendar for every selected day, because each day gets its own PendingIntent, request code and "time" extra. That is why the per-day step is its own helper, which the loop in scheduleAlarm calls directly. The request code (int) (time - day), the extras, the flags and the set/cancel split stay as they are, so cancelling from EditActivity still matches what was scheduled earlier. The toast then asks nextRingTime for the soonest ring using the same now. It shows the formatted remaining time, or the alarm_is_off string when there is nothing to ring.

Passing one Calendar now through everything is deliberate. Today the code takes Calendar.getInstance() once for the day-of-week and the before check, then calls System.currentTimeMillis() again for every remaining-time subtraction. The differences are milliseconds, but with one shared instant the scheduled times, the toast and the row all measure from the same point. nextOccurrence clones now rather than calling Calendar.getInstance() again, so the millisecond field it keeps comes from the same instant, whereas before the unzeroed milliseconds came from a separate Calendar.getInstance() call. The trigger times stay what they were, apart from that sub-second alignment.

In the bind, the isActive and isRepeat branches and the trailing one-shot check merge into one decision. The row computes nextRing for an active alarm and uses -1 for an inactive one. If nextRing is at least 0, the switch is checked and the row shows formatDuration(nextRing - now). Otherwise the row shows alarm_is_off and the switch is unchecked. This covers every case the old code handled. An inactive alarm still reads off with an unchecked switch. An active one-shot in the past still gets an unchecked switch, now with the off text instead of a negative countdown. An active repeating alarm with days keeps its countdown. The one new result is that an active repeating alarm with no day selected also shows as off, which matches how a passed one-shot is already shown. The old trailing block becomes redundant and goes, along with its now-false comment.

The toggle listener still receives currentTime from the top of the bind, and it decides by reading the model, not the switch. An off-looking switch on an active model therefore behaves exactly as it does today for a passed one-shot. The day-label colouring above is untouched.

A worked example shows the repeating path is unchanged. Say it is Wednesday (DAY_OF_WEEK 4) at 10:00, the alarm is at 07:30, and flags 1 and 3 are set, which gives days 2 and 4. Day 4 has daysToAdd 0, and 07:30 is before 10:00, so it moves to next Wednesday. Day 2 gives (2 - 4 + 7) % 7 = 5, which is Monday at 07:30, 117 hours 30 minutes away. Both versions pick Monday, and formatDuration prints 4 days plus "21 hour and 30 minute" after the prefix. The scheduled broadcasts are still Monday 07:30 and the following Wednesday 07:30. With all flags 0, the old code prints "00 hour and 00 minute" and the new code prints the off string on the row and in the toast.

Null days are an edge case. A repeating model with days null would throw in the bind's alarm.days.size() today. The flag helper returns an empty list for null, so such a row now reads as off. EditActivity only passes null together with repeat false, which never reaches the helper, and its all-ones cancel call still walks all seven days. The one-shot branch of scheduleAlarm, including its toast for a past time, stays as it is. EditAlarmTest exercises that path, and I am not changing what a past one-shot schedule does.

A test should call nextRingTime with a fixed Calendar. It should check that a one-shot in the past gives -1 and a future one gives its own time. It should check the Wednesday example above gives Monday 07:30, that a same-day time still ahead gives today, and that a same-day time already passed gives seven days later. It should also check that an all-zero flag list and a null list both give -1. A second case should confirm that scheduleAlarm's per-day trigger times equal nextOccurrence for each selected day.

The scheduleAlarm javadoc gains a sentence about the off toast when no day is selected. formatDuration stays exactly as it is, because every caller except the one-shot branch of scheduleAlarm now passes it a non-negative duration.

@@ -147,81 +147,20 @@
         holder.amPmText.setText("" + amPm);
 
 
-        if ((alarm.isActive)) {
+        // The countdown comes from nextRingTime, the same calculation scheduleAlarm uses, so the
+        // row names the moment the alarm was set for. An alarm that is disabled, a one-shot alarm
+        // whose time has passed, and a repeating alarm with no selected day all show as off, with
+        // the switch unchecked.
+        Calendar now = Calendar.getInstance();
+        long nextRing = alarm.isActive ? nextRingTime(alarm.time, alarm.isRepeat, alarm.days, now) : -1;
+        if (nextRing >= 0) {
             holder.alarmSwitch.setChecked(true);
-            if (alarm.isRepeat) {
-                Calendar now = Calendar.getInstance();
-                int currentDay = now.get(Calendar.DAY_OF_WEEK); // Get current day of the week
-
-                // alarmCal is today at the stored hour and minute with seconds zeroed. The date
-                // part of alarm.time is ignored for repeating alarms.
-                Calendar alarmCal = Calendar.getInstance();
-                Calendar timeCal = Calendar.getInstance();
-                timeCal.setTimeInMillis(alarm.time);
-                int hour = timeCal.get(Calendar.HOUR_OF_DAY);
-                int minute = timeCal.get(Calendar.MINUTE);
-                alarmCal.set(Calendar.HOUR_OF_DAY, hour);
-                alarmCal.set(Calendar.MINUTE, minute);
-                alarmCal.set(Calendar.SECOND, 0);
-
-                // Lists to store which days of the week the alarm should repeat
-                ArrayList<Integer> daysOfWeek = new ArrayList<>();
-                // Index i becomes Calendar day number i + 1, where Calendar.SUNDAY is 1.
-                for (int i = 0; i < alarm.days.size(); i++) {
-                    if (alarm.days.get(i) == 1) {
-                        daysOfWeek.add(i + 1); // Assuming 1 represents Sunday, 2 Monday, and so on
-                    }
-                }
-
-                // Initialize variables
-                long timeUntilFirstAlarm = 0; // Initialize time until first alarm to 0
-
-                // Iterate through each day of the week
-                for (int day : daysOfWeek) {
-                    // Calculate the time remaining until the alarm for the next occurrence of the current day
-                    Calendar nextAlarmCal = (Calendar) alarmCal.clone(); // Clone the current alarmCal
-                    // The + 7 keeps the operand non-negative, because Java's % keeps the sign of
-                    // the dividend. For example, day 2 with currentDay 6 gives (2 - 6 + 7) % 7 = 3
-                    // days ahead.
-                    int daysToAdd = (day - currentDay + 7) % 7; // Calculate days until next occurrence of the day
-                    // Only a same-day occurrence can be in the past; pushing it a week keeps every
-                    // candidate in the future.
-                    if (daysToAdd == 0 && nextAlarmCal.before(now)) {
-                        // If today is the alarm day, but the alarm time has passed, add a full week
-                        daysToAdd += 7;
-                    }
-                    nextAlarmCal.add(Calendar.DAY_OF_YEAR, daysToAdd); // Set alarm for the next occurrence of the day
-                    long timeRemaining = nextAlarmCal.getTimeInMillis() - System.currentTimeMillis();
-
-                    // Update timeUntilFirstAlarm to the smallest time until the first alarm of the next week
-                    if (timeUntilFirstAlarm == 0 || timeRemaining < timeUntilFirstAlarm) {
-                        timeUntilFirstAlarm = timeRemaining;
-                    }
-                }
-
-                // Format the time remaining until the first alarm as days, hours, and minutes
-                String repeatText = formatDuration(timeUntilFirstAlarm);
-                holder.repeatText.setText("" + repeatText);
-
-            } else {
-                // Alarm is not set to repeat, calculate time until next alarm
-                long timeUntilNextAlarm = alarm.time - System.currentTimeMillis();
-                String nextAlarmText = formatDuration(timeUntilNextAlarm);
-
-                holder.repeatText.setText("" + nextAlarmText);
-            }
+            // Format the time remaining until the next ring as days, hours, and minutes
+            String nextAlarmText = formatDuration(nextRing - now.getTimeInMillis());
+            holder.repeatText.setText("" + nextAlarmText);
         } else {
             holder.repeatText.setText(context.getString(R.string.alarm_is_off));
             holder.alarmSwitch.setChecked(false);
-        }
-
-
-        // A one-shot alarm whose time has passed shows the switch off even when enabled. The
-        // countdown text set above is left as it is.
-        if (!alarm.isRepeat) {
-            if (alarm.time < System.currentTimeMillis()) {
-                holder.alarmSwitch.setChecked(false);
-            }
         }
 
 
@@ -302,49 +241,87 @@
     }
 
     /**
+     * Turns the 0/1 flags of days into Calendar day numbers. Index i becomes day number i + 1,
+     * where Calendar.SUNDAY is 1. A null list gives no days.
+     */
+    private ArrayList<Integer> selectedDays(List<Integer> days) {
+        ArrayList<Integer> daysOfWeek = new ArrayList<>();
+        if (days == null) {
+            return daysOfWeek;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) == 1) {
+                daysOfWeek.add(i + 1); // 1 for Sunday, 2 for Monday, and so on
+            }
+        }
+        return daysOfWeek;
+    }
+
+    /**
+     * Returns the next moment, not before now, at which the clock time of time falls on the given
+     * Calendar day. Only the hour and minute of time are used and the seconds are zeroed; the date
+     * part of time is ignored.
+     */
+    private Calendar nextOccurrence(long time, int day, Calendar now) {
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(time);
+        Calendar nextAlarmCal = (Calendar) now.clone();
+        nextAlarmCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        nextAlarmCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        nextAlarmCal.set(Calendar.SECOND, 0);
+
+        int currentDay = now.get(Calendar.DAY_OF_WEEK); // Get current day of the week
+        // The + 7 keeps the operand non-negative, because Java's % keeps the sign of the
+        // dividend. For example, day 2 with currentDay 6 gives (2 - 6 + 7) % 7 = 3 days ahead.
+        int daysToAdd = (day - currentDay + 7) % 7;
+        // Only a same-day occurrence can be in the past; pushing it a week keeps every candidate
+        // in the future.
+        if (daysToAdd == 0 && nextAlarmCal.before(now)) {
+            daysToAdd += 7;
+        }
+        nextAlarmCal.add(Calendar.DAY_OF_YEAR, daysToAdd);
+        return nextAlarmCal;
+    }
+
+    /**
+     * Returns the epoch millis of the next ring, or -1 when the alarm never rings again: a
+     * one-shot alarm whose time is before now, or a repeating alarm with no selected day. A
+     * repeating alarm rings at the soonest of its selected days.
+     */
+    public final long nextRingTime(long time, boolean repeat, List<Integer> days, Calendar now) {
+        if (!repeat) {
+            return time < now.getTimeInMillis() ? -1 : time;
+        }
+        long soonest = -1;
+        for (int day : selectedDays(days)) {
+            long candidate = nextOccurrence(time, day, now).getTimeInMillis();
+            if (soonest < 0 || candidate < soonest) {
+                soonest = candidate;
+            }
+        }
+        return soonest;
+    }
+
+    /**
      * When check is true the alarm is scheduled; when false it is cancelled. Cancelling only works
      * when time, repeat and days match the values used to schedule, because they determine the
-     * request codes.
+     * request codes. Scheduling a repeating alarm with no selected day sets nothing and shows
+     * the alarm-off text in the toast.
      */
     public final void scheduleAlarm(boolean check, String ringtoneUri, int id, long time, boolean repeat, List<Integer> days, String title) {
 
         Context context = this.context;
         if (repeat) {
-            ArrayList<Integer> daysOfWeek = new ArrayList<>();
-
-            // Check which days are selected and add corresponding integers to the list
-            for (int i = 0; i < days.size(); i++) {
-                if (days.get(i) == 1) {
-                    daysOfWeek.add(i + 1); // Add 1 for Sunday, 2 for Monday, 3 for Tuesday, and so on
-                }
-            }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+            // One now for every day, so the scheduled times and the toast measure from the same
+            // instant.
             Calendar now = Calendar.getInstance();
-            int currentDay = now.get(Calendar.DAY_OF_WEEK); // Get current day of the week
-
-            Calendar alarmCal = Calendar.getInstance();
-            Calendar timeCal = Calendar.getInstance();
-            timeCal.setTimeInMillis(time);
-            int hour = timeCal.get(Calendar.HOUR_OF_DAY);
-            int minute = timeCal.get(Calendar.MINUTE);
-            alarmCal.set(Calendar.HOUR_OF_DAY, hour);
-            alarmCal.set(Calendar.MINUTE, minute);
-            alarmCal.set(Calendar.SECOND, 0);
-
-            // Initialize variables
-            long timeUntilFirstAlarm = 0; // Initialize time until first alarm to 0
-
-            // Iterate through each day of the week
-            for (int day : daysOfWeek) {
-                // Calculate the time remaining until the alarm for the next occurrence of the current day
-                Calendar nextAlarmCal = (Calendar) alarmCal.clone(); // Clone the current alarmCal
-                int daysToAdd = (day - currentDay + 7) % 7; // Calculate days until next occurrence of the day
-                if (daysToAdd == 0 && nextAlarmCal.before(now)) {
-                    // If today is the alarm day, but the alarm time has passed, add a full week
-                    daysToAdd += 7;
-                }
-                nextAlarmCal.add(Calendar.DAY_OF_YEAR, daysToAdd); // Set alarm for the next occurrence of the day
+
+            // Iterate through each selected day of the week
+            for (int day : selectedDays(days)) {
+                // The same calculation the row countdown uses
+                Calendar nextAlarmCal = nextOccurrence(time, day, now);
                 // Each selected day gets its own PendingIntent. The long is cut to int, so time -
                 // 2 and time - 3 give distinct codes for Monday and Tuesday. The same value goes
                 // out as the "id" extra.
@@ -362,12 +339,6 @@
                 // same request code. FLAG_IMMUTABLE is required on Android 12 and later.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestNewCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                long timeRemaining = nextAlarmCal.getTimeInMillis() - System.currentTimeMillis();
-
-                // Update timeUntilFirstAlarm to the smallest time until the first alarm of the next week
-                if (timeUntilFirstAlarm == 0 || timeRemaining < timeUntilFirstAlarm) {
-                    timeUntilFirstAlarm = timeRemaining;
-                }
                 if (check) {
 
                     if (alarmManager != null) {
@@ -384,9 +355,11 @@
 
 
             }
-            // The toast shows the soonest of all the selected days.
+            // The toast shows the soonest of all the selected days, or that the alarm is off when
+            // no day is selected.
             if (check){
-                String repeatText = formatDuration(timeUntilFirstAlarm);
+                long nextRing = nextRingTime(time, true, days, now);
+                String repeatText = nextRing >= 0 ? formatDuration(nextRing - now.getTimeInMillis()) : context.getString(R.string.alarm_is_off);
                 Toast.makeText(context, ""+ repeatText, Toast.LENGTH_SHORT).show();
             }
         } else {
